Tab badges have a fixed background however long the count is. A count of three or four digits is drawn wider than its rounded background, so the digits spill out on both sides, towards the tab title and towards whatever follows, and become hard to read.

Badges should always contain their count. A count that lacks clear space at either end should get a wider, pill-shaped badge that starts at the same left edge, and anything above 99 should read "99+". Small counts that already fit should look as they do now, and existing subclasses should work unchanged.

drawBadge takes a rectangle from the caller, fills it with a rounded background and centres the count over it. The text is measured, but the result is used only to work out x. Nothing compares the text width with the rectangle width, so the background never reacts to the number it carries. The size comes from badgeSize, which the constructor sets to 15dp, and String.valueOf turns any positive int into text of whatever length it needs.

Centring is what makes the failure look bad. Once the text is wider than the rectangle, the expression for x goes left of rectF.left, and the same excess hangs out on the right. Take a square 45 pixels wide and a count of 1234 whose text measures, say, 72 pixels. Then x is rectF.left plus (45 - 72) / 2, which is 13.5 pixels before the left edge, with another 13.5 pixels sticking out on the other side. Those outer digits are painted in badgeTextColor, a colour chosen to sit on badgeColor, over whatever the tab strip happens to have behind them.

Two things are needed: a limit on how long the text can get, and a background that follows the text. Neither is enough alone. Widening without a limit would let a five-digit count stretch across the neighbouring tab. A limit without widening still leaves "99+" to squeeze into a square that was sized for a digit or two. I put the limit at 99, a common convention for such badges, since beyond that the exact number matters little in a tab strip.

The obvious alternatives are to shrink the text until it fits or to raise badgeSize. Shrinking makes the busiest badge the least legible, and it means changing the text size on a paint that is shared and public. Raising badgeSize would enlarge the badge for a count of 3 as well, and it feeds the square every subclass receives. Growing only the badge that needs it leaves both of those alone.

Growth goes to the right only. The indicator sits just right of the tab's text, so moving the left edge would eat into the space before the title, which is part of what goes wrong today. The new width is the text width plus badgePadding on each side, with badgePadding set to 3dp. The corner radius stays at half the height, so a widened badge becomes a pill and one that keeps its square is still a circle. At three pixels per dp the padding is 9. If "99+" measures 54 pixels, the needed width is 72, the right edge lands 72 pixels after the left, and the text starts 9 pixels in. A single 7 measuring 18 needs 36, which is within 45, so the rectangle is kept and x is still 13.5 pixels in, exactly as now.

The caller's RectF must not be modified. GamePagerHasRedTabWidget and MsgPagerHasRedTabWidget each pass rectangles that look like fields of their own, and if drawBadge widened those directly, a badge could stay wide after its count fell, should the rectangle not be reset before every draw. I therefore copy the bounds into a private badgeRect and widen the copy. Keeping that as a field also avoids allocating a RectF on every draw. It is overwritten at the start of each badge, so two badges drawn in one pass do not affect each other.

The boundaries are simple. Zero and negative counts still draw nothing. 99 prints as 99, and 100 is the first count to print as "99+". The width comparison is strict, so text that exactly fills the square with its padding leaves the square alone. Two-digit counts depend on the measured font: some will probably come out slightly wider than today, which is intended, because their digits would otherwise sit almost against the edge of the circle.

The signatures of drawBadge and drawIndicator stay the same, so the subclasses need no change. What does change is the meaning of the bounds given to drawIndicator: they are now the smallest area a badge covers, not the whole of it. I say so on that method and correct the class comment, which speaks of filling the square. It still has to be checked on a narrow strip that a "99+" badge on the last tab is not clipped at the edge of the view.

A test should record what reaches the canvas. For 7 the round rect should equal the rectangle passed in. For 100 and 1234 the text should be "99+", with the left, top and bottom edges unchanged and the text lying inside the background. For 0 there should be no drawing. It should also assert that the caller's RectF has the same values after the call, and that a small count drawn straight after a large one gets its square back.

@@ -1,8 +1,9 @@
 /*
  * Tab strip base that draws each tab's text and then has a subclass draw an indicator just right
  * of it. drawTabText draws the parent's text, then passes a badgeSize square to the abstract
- * drawIndicator. Subclasses can fill that square with drawBadge, using colours and a paint set
- * once in the constructor.
+ * drawIndicator. Subclasses can draw a count there with drawBadge, which starts from that square
+ * and widens to the right when the count needs more room, using colours and a paint set once in
+ * the constructor.
  */
 package app.ui.tab2;
 
@@ -21,15 +22,22 @@
 
 public abstract class BadgeTabWidget extends ItemWeightWidget {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int badgeColor = 0;
     public int badgeTextColor = 0;
     public int badgeSize = 0;
+    // Least space between the count and either end of its badge.
+    private int badgePadding = 0;
+    // Bounds of the badge being drawn, reused so that drawing allocates no rectangle.
+    private final RectF badgeRect = new RectF();
 
     public BadgeTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         badgeSize = DisplayHelper.getInstance().dpToPx(15.0F);
+        badgePadding = DisplayHelper.getInstance().dpToPx(3.0F);
         badgeColor = getResources().getColor(R.color.k1);
         badgeTextColor = getResources().getColor(R.color.i0);
 
@@ -37,30 +45,54 @@
     }
 
     /**
-     * Nothing is drawn for zero or negative counts. The single paint is shared, so its colour is
-     * switched between the background and the text.
+     * Nothing is drawn for zero or negative counts. The badge covers rectF while the count fits in
+     * it with some padding, and otherwise grows to the right; rectF itself is never changed. The
+     * single paint is shared, so its colour is switched between the background and the text.
      */
     public void drawBadge(Canvas canvas, RectF rectF, int badge) {
         if (badge > 0) {
             canvas.save();
 
-            String badgeText = String.valueOf(badge);
+            String badgeText = formatBadge(badge);
+            float textWidth = textPaint.measureText(badgeText);
+            layoutBadge(rectF, textWidth);
 
             // draw background
             textPaint.setColor(badgeColor);
-            canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, textPaint);
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, textPaint);
 
             // draw badge
             textPaint.setColor(badgeTextColor);
-            float textWidth = textPaint.measureText(badgeText);
             // 绘制badgeText
-            float x = rectF.left + (rectF.width() - textWidth) / 2;
+            float x = badgeRect.left + (badgeRect.width() - textWidth) / 2;
             // 使文字值更加居中
-            float y = rectF.top + (rectF.height() - textPaint.ascent() - textPaint.descent()) / 2;
+            float y = badgeRect.top + (badgeRect.height() - textPaint.ascent() - textPaint.descent()) / 2;
             // 永远以文字所在位置的左下当作绘制点
             canvas.drawText(badgeText, x, y,  textPaint);
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT become that number and a plus sign, which bounds the badge width.
+     */
+    private String formatBadge(int badge) {
+        if (badge > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badge);
+    }
+
+    /**
+     * Copies rectF into badgeRect and moves the right edge of the copy if the text needs more room.
+     */
+    private void layoutBadge(RectF rectF, float textWidth) {
+        badgeRect.set(rectF);
+        float neededWidth = textWidth + badgePadding * 2;
+        if (neededWidth > badgeRect.width()) {
+            badgeRect.right = badgeRect.left + neededWidth;
         }
     }
 
@@ -79,5 +111,9 @@
         super.drawTabText(canvas, item, position, x, y, selected);
     }
 
+    /**
+     * The bounds are the badgeSize square just right of the tab's text. A badge drawn there with
+     * drawBadge keeps the left edge but can reach past right when its count is wide.
+     */
     public abstract void drawIndicator(Canvas canvas, float left, float top, float right, float bottom, int position);
 }
